The signature tests say little when they fail. If a request map lacks its timestamp, the expected sign is built over the piece "timestampnull", and the test fails only as two unrelated 32-digit hashes. A lower-case or badly formed sign fails the same way. Every check also repeats the client and timestamp pieces by hand.

The tests should report a missing or empty timestamp, a missing sign, or a sign that is not 32 upper-case hex digits in plain words. They should name the pieces the expected sign was built over. The independent sign helper should also be checked against the known digest, and the caller's pieces should stay in their order after it runs.

Each test follows one pattern today. It calls a UrlUtil request builder, then compares the map's "sign" entry with the local sign helper. The helper gets "clientandroid", the result of ts(p) and the pieces that test expects. The ts helper simply returns "timestamp" plus p.get("timestamp"), and it never checks that the value exists. If a builder ever stops putting a timestamp into the map, ts(p) becomes "timestampnull". The helper then hashes a string no builder would produce, and assertEquals reports two hex strings with nothing to say why they differ.

The sign itself gets no check of its own either. If the builder returns a lower-case digest, a shorter one, or no sign at all, the only symptom is the same opaque hash mismatch, or a comparison against null. The rule stated in the class comment calls for an md5 in upper case, and %032X in the helper confirms 32 digits. That shape can be asserted directly, and such a failure names the actual problem.

So I want one assertion helper that takes the map and the test-specific pieces. It first checks that the timestamp is present and not empty, then that the sign is present. It then checks that the sign matches [0-9A-F]{32}. Last, it builds the full piece list, "clientandroid" and ts(p) followed by the given pieces, and compares sign over that list with the map's sign. The message of that final assertEquals carries Arrays.toString of the pieces, so a mismatch shows what the expectation was built from. Every timestamp and missing-sign message includes the map itself. A missing key then shows up next to whatever keys the builder did produce.

I considered making ts(p) itself fail on a missing timestamp. But ts returns a piece and does not assert anything, and folding the check into the new helper keeps ts exactly as it is. I also considered deriving the expected pieces from the map's entries instead of listing them. The rules are too irregular for that. An empty remark is left out, yet an empty fromId stays in as a bare name. u travels in the map but is not signed. Listing the pieces per call, as the tests already do, stays the honest form.

The seven existing comparisons all become calls to this helper with the same pieces minus the two common ones. The product search case becomes assertSigned(p, "page1", "limit10"), and the empty city list case becomes just assertSigned(p). The expected digests are identical to today's, because the helper builds the same array that was written out by hand. The new timestamp and shape checks come on top, so no existing check is loosened. The separate assertions on storeId, u and fromId stay where they are.

The sign helper is itself untested apart from agreeing with UrlUtil, so I add two lines to the first test. One asserts that sign("b2", "a1") gives E814AF8BB7784BA97161F13F08147FEC, the same constant getSignNo is held to just above. The other checks that the array passed in still has "b2" first afterwards. The comment on the clone promises exactly that, and a helper that quietly sorted its argument could disturb callers that reuse the array. The new assertion helper is one such caller, since it builds an array and hands it over.

Two examples show the difference. With a well-formed map holding timestamp "1700000000" and a correct sign, the old and new code both pass. The new code also confirms the timestamp is non-empty and the sign is 32 upper-case hex characters. With a map that lacks the timestamp, the old code fails with something like expected <some hash> but was <another hash>. The new code stops at "no timestamp in {client=android, page=1, ...}" before any hashing.

Edge cases: an empty pieces array is fine. The helper then signs just the client and timestamp pieces, which is what the empty city list case needs. I allocate pieces.length + 2 and copy with System.arraycopy, so the given pieces are never modified. The shape check uses String.matches with a fixed pattern, and the hex check rejects lower case on purpose, since the documented rule says upper case.

The new assertions need assertNotNull, assertFalse and assertTrue from org.junit.Assert alongside the existing assertEquals import. Nothing else in the file changes. The class comment's description, building a map, reading back its timestamp and comparing signs, still holds, and so do the comments inside the tests.

The helper declares throws Exception because sign does, and every test method already declares it. Its messages are plain text built from the map and the pieces, so they add no dependency on Android or Robolectric. The remaining assumption stays as the existing comment states it: emptyOptionalValuesAreLeftOutOfTheSign expects no saved user or store. Robolectric probably gives each test a fresh application and preferences, so the order of the tests should not matter, though that depends on how AppUtil stores its values.

@@ -22,6 +22,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The request signature: sorted "name+value" pieces between the token, md5, upper case; empty optional values left out. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,24 @@
         return "timestamp" + p.get("timestamp");
     }
 
+    /**
+     * Checks that p carries a non-empty timestamp and a sign of 32 upper-case hex digits, and that
+     * the sign is the one the rule gives over client, that timestamp and the given pieces.
+     */
+    private static void assertSigned(Map<String, String> p, String... pieces) throws Exception {
+        String t = p.get("timestamp");
+        assertNotNull("no timestamp in " + p, t);
+        assertFalse("empty timestamp in " + p, t.isEmpty());
+        String s = p.get("sign");
+        assertNotNull("no sign in " + p, s);
+        assertTrue("sign is not 32 upper-case hex digits: " + s, s.matches("[0-9A-F]{32}"));
+        String[] all = new String[pieces.length + 2];
+        all[0] = "clientandroid";
+        all[1] = ts(p);
+        System.arraycopy(pieces, 0, all, 2, pieces.length);
+        assertEquals("sign over " + Arrays.toString(all), sign(all), s);
+    }
+
     @Test
     public void signSortsThePiecesBetweenTheToken() throws Exception {
         // md5("YOUR_API_TOKENa1b2YOUR_API_TOKEN"), upper case
@@ -60,6 +81,10 @@
         assertEquals("E814AF8BB7784BA97161F13F08147FEC", UrlUtil.getSignNo(new ArrayList<>(Arrays.asList("a1", "b2"))));
         assertEquals(sign("title意见", "clientandroid"),
                 UrlUtil.getSignNo(new ArrayList<>(Arrays.asList("title意见", "clientandroid"))));
+        // The helper itself gives the known digest and leaves the caller's array in its order.
+        String[] pieces = {"b2", "a1"};
+        assertEquals("E814AF8BB7784BA97161F13F08147FEC", sign(pieces));
+        assertEquals("b2", pieces[0]);
     }
 
     @Test
@@ -68,14 +93,14 @@
         // storeId are all left out of the sign.
         Map<String, String> p = UrlUtil.getProductSearch(context, "", "", "1");
         assertEquals("", p.get("storeId"));
-        assertEquals(sign("clientandroid", ts(p), "page1", "limit10"), p.get("sign"));
+        assertSigned(p, "page1", "limit10");
 
         p = UrlUtil.getOrderCreate(context, "1", "9", "", "[]");
         // The empty remark is left out, yet fromId stays in as a bare name with no value.
-        assertEquals(sign("clientandroid", ts(p), "fromId", "payType1", "addressId9", "items[]"), p.get("sign"));
+        assertSigned(p, "fromId", "payType1", "addressId9", "items[]");
 
         p = UrlUtil.getCityList(context, "");
-        assertEquals(sign("clientandroid", ts(p)), p.get("sign"));
+        assertSigned(p);
     }
 
     @Test
@@ -86,19 +111,19 @@
 
         Map<String, String> p = UrlUtil.getProductSearch(context, "苹果", "3", "2");
         assertEquals("7", p.get("storeId"));
-        assertEquals(sign("clientandroid", ts(p), "kw苹果", "cid3", "storeId7", "page2", "limit10"), p.get("sign"));
+        assertSigned(p, "kw苹果", "cid3", "storeId7", "page2", "limit10");
 
         p = UrlUtil.getOrderCreate(context, "1", "9", "快点送", "[]");
         // u is sent in the map but is not one of the sign pieces.
         assertEquals("21", p.get("u"));
         assertEquals("7", p.get("fromId"));
-        assertEquals(sign("clientandroid", ts(p), "fromId7", "payType1", "addressId9", "remark快点送", "items[]"), p.get("sign"));
+        assertSigned(p, "fromId7", "payType1", "addressId9", "remark快点送", "items[]");
 
         p = UrlUtil.getCityList(context, "1");
-        assertEquals(sign("clientandroid", ts(p), "provinceId1"), p.get("sign"));
+        assertSigned(p, "provinceId1");
 
         p = UrlUtil.sendFeedBack(context, "标题", "内容");
         assertEquals("21", p.get("u"));
-        assertEquals(sign("clientandroid", ts(p), "title标题", "content内容"), p.get("sign"));
+        assertSigned(p, "title标题", "content内容");
     }
 }
